The banner loader tests only ever load once, into a fresh container that already holds a dummy view. In the app a container is usually filled again later, for example on a refresh, or with the other banner kind. Nothing checks that a second load into the same container replaces the earlier ad instead of stacking beside it, or that a container with nothing in it works. Nothing checks that a usable Facebook id wins whatever the AdMob id is. Cover these cases for both banner kinds, without weakening any existing check.

Today the `load` helper does everything in one place. It builds a new `FrameLayout`, adds a plain `View` as older content, runs either `loadBanner` or `loadNativeBanner`, drains the main looper, and asserts that exactly one child remains. Every test goes through it, so every load starts from a container that holds exactly one dummy view and has never held an ad. That proves the loader clears a stranger's view. It says nothing about clearing an ad that one of its own earlier calls put there.

That second situation is the one that matters in practice. A screen that reloads its banner passes the same container again, and the old child is then a Facebook `AdView`, an AdMob `AdView`, a StartApp `Banner` or the StartApp card. Each network posts its result, so the clearing probably happens inside a callback rather than up front. If one path forgets to clear, or clears before an earlier posted result lands, the container ends up with two ads. The one-child assertion is exactly the check for this, but only if the container is reused.

The empty-container case is also untested. The loader removes whatever is there, and running that against no children is cheap to cover. A test that creates an empty container and loads into it first gets this for free.

I want to keep the existing helper's behaviour, since both existing tests depend on it. So I split it. `load(boolean)` still builds the container with its dummy child, then hands off to a new `load(FrameLayout, boolean)`. That method runs the chosen loader, idles the looper, asserts a single child and returns it. The body moves into the second method unchanged. Two of its comments speak of "the dummy view", which becomes false once the container may hold an earlier ad, so they now talk about older content. The file header says the helper runs on a fresh container, and that line also needs to mention that a container can be passed and reused.

I considered adding a separate helper that loads twice and compares results. That would hide the sequence inside the helper. Tests that call the two-argument `load` directly with one container keep each step visible, and each call still applies the one-child check.

With the helper split, three reuse tests follow. The banner reload test starts empty. It fills with Facebook using `ids(FACEBOOK, ADMOB)`, then reloads with `ids("YOUR_ID", ADMOB)` and expects a Google `AdView`, then reloads with both placeholders and expects a `Banner`. The native reload test runs the other way. It starts with the StartApp card, whose title view must exist, then AdMob, then Facebook, recognised by its 120 height. The third test alternates kinds on one container. Facebook banner then Facebook native, then AdMob native then AdMob banner.

The AdMob pair is the weak spot, because both kinds come back as a Google `AdView` and `instanceof` cannot tell them apart. There I add `assertNotSame` between the two returned views. If the second load did nothing and left the first ad in place, the one-child check would still pass, but the identity check would fail. That needs a new import next to the other `Assert` statics. It also rests on the loader probably building a new `AdView` on every call, which a static method taking only a context and container almost certainly does.

A concrete example: a container holding a Facebook `AdView` after `ids(FACEBOOK, ADMOB)`, loaded again as a banner with `ids("YOUR_ID", ADMOB)`. Today no test does this. Under the new lines the helper asserts one child, and the returned child must be a Google `AdView`. If the Facebook view survived beside it, the count would be 2 and the test would fail at `assertEquals(1, ...)`.

Another gap is network independence. The existing tests only pair a Facebook id with a usable AdMob id, or a placeholder with either. They never pair a usable Facebook id with a placeholder AdMob id. If the loader checked the AdMob id before trying Facebook, or let an AdMob failure overrule a Facebook success, nothing would notice. So a new test sets `ids(FACEBOOK, "YOUR_ID")` and expects a Facebook `AdView` from `load(false)` and height 120 from `load(true)`. No test uses the input `ids(FACEBOOK, "YOUR_ID")` today. Under the new lines it must give a Facebook ad for both kinds.

The 120 checks carry the same density-1 assumption the existing native test already states. I leave that as it is rather than guessing how the loader scales dp. It holds under the same Robolectric configuration the existing test relies on.

The `ids` helper and its public signature stay untouched. Another test class calls `ids("YOUR_ID", "YOUR_ID")` and should keep getting the same static state. Since the fields persist across tests, each new test sets ids before its first load and never relies on what a previous test left behind. No existing assertion is dropped or loosened. The existing tests still use the one-argument helper with identical steps.

@@ -2,13 +2,15 @@
  * Checks that both AdBannerLoader methods fall back from Facebook to AdMob to StartApp, with fill
  * decided only by the id shapes the stubs accept. The ids helper writes AdConfig's static fields,
  * which persist across tests and are reused by the other test classes. The load helper runs one
- * loader on a fresh container, drains the main looper and returns the single child left behind.
+ * loader on a fresh container, or on one passed in so that reloads can be checked, drains the
+ * main looper and returns the single child left behind.
  */
 package livechat.randomvideocalllive.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,20 @@
     private View load(boolean nativeBanner) {
         FrameLayout container = new FrameLayout(context);
         container.addView(new View(context));
+        return load(container, nativeBanner);
+    }
+
+    // Loads into the given container, which may be empty or hold an ad from an earlier load.
+    private View load(FrameLayout container, boolean nativeBanner) {
         if (nativeBanner) {
             AdBannerLoader.loadNativeBanner(context, container);
         } else {
             AdBannerLoader.loadBanner(context, container);
         }
-        // Every network's result is posted, so the container still holds only the dummy view until
-        // the looper runs.
+        // Every network's result is posted, so the container still holds only its older content
+        // until the looper runs.
         shadowOf(getMainLooper()).idle();
-        // Exactly one child proves the dummy view was removed rather than kept beside the ad.
+        // Exactly one child proves the older content was removed rather than kept beside the ad.
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
     }
@@ -74,6 +81,26 @@
         assertTrue(load(false) instanceof com.google.android.gms.ads.AdView);
         ids("YOUR_ID", "YOUR_ID");
         assertTrue(load(false) instanceof Banner);
+    }
+
+    @Test
+    public void facebookFillsWhateverTheAdMobId() {
+        // An unusable AdMob id must not stop a usable Facebook id from winning, for either kind.
+        ids(FACEBOOK, "YOUR_ID");
+        assertTrue(load(false) instanceof com.facebook.ads.AdView);
+        assertEquals(120, load(true).getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerReloadReplacesEarlierAd() {
+        // Starts empty, then each reload must leave only the newest network's ad behind.
+        FrameLayout container = new FrameLayout(context);
+        ids(FACEBOOK, ADMOB);
+        assertTrue(load(container, false) instanceof com.facebook.ads.AdView);
+        ids("YOUR_ID", ADMOB);
+        assertTrue(load(container, false) instanceof com.google.android.gms.ads.AdView);
+        ids("YOUR_ID", "YOUR_ID");
+        assertTrue(load(container, false) instanceof Banner);
     }
 
     @Test
@@ -95,4 +122,31 @@
         assertTrue(((RatingBar) card.findViewById(R.id.myRating)).getRating() > 0);
         assertNotNull(((ImageView) card.findViewById(R.id.myImage)).getDrawable());
     }
+
+    @Test
+    public void nativeBannerReloadReplacesEarlierAd() {
+        // Runs the fallback order backwards on one container, starting empty.
+        FrameLayout container = new FrameLayout(context);
+        ids("YOUR_ID", "YOUR_ID");
+        assertNotNull(load(container, true).findViewById(R.id.myTitle));
+        ids("YOUR_ID", ADMOB);
+        assertTrue(load(container, true) instanceof com.google.android.gms.ads.AdView);
+        ids(FACEBOOK, ADMOB);
+        assertEquals(120, load(container, true).getLayoutParams().height);
+    }
+
+    @Test
+    public void eitherKindReplacesTheOther() {
+        FrameLayout container = new FrameLayout(context);
+        ids(FACEBOOK, ADMOB);
+        assertTrue(load(container, false) instanceof com.facebook.ads.AdView);
+        assertEquals(120, load(container, true).getLayoutParams().height);
+        ids("YOUR_ID", ADMOB);
+        View medium = load(container, true);
+        assertTrue(medium instanceof com.google.android.gms.ads.AdView);
+        // Both AdMob kinds are the same class, so only a new instance proves the reload happened.
+        View smart = load(container, false);
+        assertTrue(smart instanceof com.google.android.gms.ads.AdView);
+        assertNotSame(medium, smart);
+    }
 }
